Changing the playback speed while listening is paused makes the audio start again, although the service still reports itself as paused. The same can happen after a chapter has completed, and a speed chosen while a chapter is still preparing is lost. A speed change should never start sound by itself. The chosen speed should take effect when playback next begins or resumes.

setPlaybackSpeed goes straight to the player's playbackParams whatever the tracked state is. MediaPlayer treats a non-zero speed as more than a setting: on a prepared, paused or completed player it is equivalent to calling start(). The service does not learn of this, because setPlaybackSpeed never calls setState. Sound then plays while isPaused() is still true, so the next resume() calls startPlayback() on audio that is already running. ListenerManager calls setPlaybackSpeed as well as pause and resume, so a speed change during a pause is probably an ordinary user action.

The second half of the problem is the speed field. Today it is remembered only by prepare, and setPlaybackSpeed leaves it alone. If prepare receives 1.5f and the user picks 2f while the state is STATE_PREPARING, the field stays at 1.5f, and that is the value onPrepared applies. With the new behaviour the field becomes 2f at once, the method returns without touching the player, and onPrepared picks up 2f.

I want setPlaybackSpeed to store the value first and then reach the player only in STATE_PREPARED or STATE_STARTED. STATE_PREPARED has to stay allowed because onPrepared applies the speed just before playback begins. Take a player in STATE_PAUSED at 1f that receives 1.5f. Under the present lines the player starts and the state stays STATE_PAUSED. Under the new lines only the field changes, the player stays silent, and resume() starts playback and then applies 1.5f. One alternative is to set the params and call pause() straight afterwards, but that could let a short burst of sound through and would still lose the speed during preparation. Another is to report STATE_STARTED after a speed change, which would merely make the unwanted playback official.

In resume() the speed has to be applied after startPlayback(), because setPlaybackSpeed ignores the player as long as the state is STATE_PAUSED. I apply it unconditionally there. The rule that 1f skips the step suits a freshly prepared player, but a user can go from 1.5f back to 1f during a pause, and skipping would leave the old speed in place. If a state callback pauses the player again during startPlayback(), the same state check keeps the following speed call from restarting it. A caller that sets the speed itself right after resume() gets the speed it asks for, as before. The comment on the field needs to name both new facts: who sets it and that resume uses it.

A test should pin down that setPlaybackSpeed(1.5f) in STATE_PAUSED neither starts the player nor changes getState(), and that resume() then plays at 1.5f. It should also cover a return to 1f during a pause, a change during STATE_PREPARING, and a call in STATE_COMPLETED that stays silent. Whether the test environment's MediaPlayer imitates the implicit start still has to be checked; if it does not, the paused case needs a recording player.

@@ -43,8 +43,9 @@
     private var callback: ListenerServiceCallback? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Remembered by prepare and applied in onPrepared, because playback params can only be set
-     * once the player is prepared. A value of 1f skips that step.
+     * Set by prepare and setPlaybackSpeed, and applied in onPrepared, because playback params can
+     * only be set once the player is prepared. A value of 1f skips that step. resume applies the
+     * value too, even 1f, since the speed may have been changed back during the pause.
      */
     private var speed = 1f
 
@@ -159,10 +160,18 @@
     }
 
     /**
-     * Does nothing without a player, and any exception from the playbackParams getter or setter is
-     * printed and swallowed.
+     * Always remembers the speed, but hands it to the player only in PREPARED or STARTED. Setting
+     * a non-zero speed makes a paused or completed MediaPlayer start, which the tracked state would
+     * not show. In the other states the value waits for onPrepared or resume.
+     *
+     * Without a player only the remembered value changes, and any exception from the playbackParams
+     * getter or setter is printed and swallowed.
      */
     fun setPlaybackSpeed(speed: Float) {
+        this.speed = speed
+        if (state != STATE_PREPARED && state != STATE_STARTED) {
+            return
+        }
         try {
             val playbackParams = mediaPlayer?.playbackParams
             playbackParams?.let {
@@ -241,9 +250,14 @@
         }
     }
 
+    /**
+     * Applies the remembered speed after the start, because setPlaybackSpeed leaves a paused player
+     * alone.
+     */
     fun resume() {
         if (isPaused()) {
             startPlayback()
+            setPlaybackSpeed(speed)
         }
     }
 
